The chase countdown's full-screen white, red and black flashes and its rapid shader strobe event can be hard on players sensitive to flashing light, and nothing can turn them down. Players need a reduced-flashing option that removes these while keeping the rest of the effect.

Two parts of the effect are true strobes. In onRenderGui, each frame rolls a chance of chaos times 0.07 to paint the whole screen in white, red or black at a random alpha. In fireWorldEvent, eventType comes from RNG.nextInt(6). Type 3 is the event that onClientTick uses to swap post shaders every second tick for its whole duration, and it also adds the fast FOV swing and doubled shake. Neither part can be switched off. The vignette, the slow camera sway and the single-shader events change gradually rather than flickering.

I want a static preference that the caller or a settings screen can set, kept apart from the run state. start and stop reset tick, chaos and progress, but they should not reset this flag, because it is a player preference and not part of a run. When the flag is on, the flash chance becomes 0, so the `RNG.nextFloat() < flashChance` test can never pass. The event roll then picks from the five remaining types and maps indices 3 and 4 up to 4 and 5, so type 3 is never chosen and the other types stay equally likely. I chose to exclude the strobe when the event is picked instead of only skipping the shader swaps in onClientTick. If I only skipped the swaps, type 3 would still fire as an event with nothing visible except shake, and it would still add its FOV swing.

Here are some example values. With the flag off at chaos 1, the flash chance is 0.07 per frame and a strobe is one of six outcomes, the same as today. With the flag on at chaos 1, the flash chance is 0.0, and RNG.nextInt(5) returning 3 gives eventType 4 while 4 gives 5. Values 0 to 2 stay the same, so each non-strobe type has a 1 in 5 chance.

There is one edge case. If the flag is turned on while a type 3 event is already running, that event finishes its 45 ticks. After that, endEvent clears its shader as usual. Ending it early would mean inventing a new cooldown value, so I only document the behaviour: the flash stops at once, and the strobe stops from the next event. A test should check that, with the flag on, eventType is never 3 across many rolls and that no full-screen flash is drawn.

@@ -82,6 +82,16 @@
 		return progress;
 	}
 
+	private static boolean reduceFlashing = false;
+
+	/**
+	 * Player preference, kept across start and stop. When on, the full-screen flashes stop at once
+	 * and the shader strobe (type 3) is no longer picked; a strobe already running still finishes.
+	 */
+	public static void setReduceFlashing(boolean value) {
+		reduceFlashing = value;
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		// Only the END phase is handled, so all counters advance once per client tick.
@@ -136,7 +146,15 @@
 
 	private static void fireWorldEvent() {
 		Minecraft mc = Minecraft.m_91087_();
-		eventType = RNG.nextInt(6);
+		// With reduced flashing the strobe (type 3) is never picked; the other five stay equally
+		// likely.
+		if (reduceFlashing) {
+			eventType = RNG.nextInt(5);
+			if (eventType >= 3)
+				eventType++;
+		} else {
+			eventType = RNG.nextInt(6);
+		}
 		eventTick = 0;
 		eventActive = true;
 		// Types 1 and 3 load no shader here. Type 1 draws a black fade in onRenderGui, and type 3
@@ -243,8 +261,8 @@
 		}
 
 		// A full-screen flash of white, red or black; even at chaos 1 the chance is only 7% per
-		// frame.
-		float flashChance = chaos * 0.07f;
+		// frame, and it is 0 while reduced flashing is on.
+		float flashChance = reduceFlashing ? 0.0f : chaos * 0.07f;
 		if (RNG.nextFloat() < flashChance) {
 			int a = 60 + RNG.nextInt(120);
 			int col = switch (RNG.nextInt(3)) {
